When a test helper gives up waiting, the failure only says "timed out waiting". It does not say what was awaited: the service connection, the bound service, the chat login, or a particular fragment coming to the top. It also says nothing about what the app was showing at that moment. Opening a menu entry that doesn't exist fails obscurely. These failures should name what was expected and describe the current screen of ActivityMain: the fragment on top, its text, and any dialog open over it. That way a failing UI test can be understood from its message alone.

Every helper that drives the app, except openFromMenu, ends in waitFor. That method spins the main looper, sleeps twenty milliseconds between checks and gives up after thirty seconds with `new AssertionError("timed out waiting")`. start() waits through it for the dispatch stand-in's connection count to grow and the app to leave the background. main() waits for `activity.mBound`, chat() waits for `manager.isLoginOpenfire`, and waitForTop waits for a fragment class to reach the top of main_content. Tests also call waitFor directly with their own lambdas, for example until a history list has three rows or a captcha has arrived. All of these fail with the same sentence, so the stack trace is the only clue to which wait gave up. The trace never says what the driver would have seen.

Take onDuty("13800001401") when the dispatch stand-in never answers the on-duty frame. waitForTop(activity, MyOnDuty.class) spins for thirty seconds and then throws "timed out waiting". Nothing says that MyOffDuty was still on top or what its buttons and labels said. After the change, the same run fails with "timed out waiting for MyOnDuty on top". Below that comes "on top: MyOffDuty" and the indented text of that fragment's view, as text() collects it. If a dialog such as an error alert is showing, its text follows under "dialog:".

I want two things in every failure: a short phrase naming the awaited condition, and a description of the screen. The phrase has to come from the caller, because a Callable can't describe itself. So waitFor gets an overload that takes a description first, and the existing one-argument form delegates to it with the neutral "a condition". That keeps every current `Host.waitFor(() -> ...)` compiling and behaving as it does today. No call becomes ambiguous, since the overloads differ in arity. Host's own waits pass real phrases. start() passes "the dispatch stand-in's connection and the app in the foreground", main() passes "ActivityMain bound to ServiceLocation", chat() passes "the driver logged in to the chat server", and waitForTop builds "<simple class name> on top" from its type.

For the screen description I add a public screen() method next to waitFor. It reads ActivityMain from the static controller, reuses top() to find the fragment, and reuses text() for the fragment's view. So the description matches exactly what tests assert against with Host.text, including the rule that invisible views are skipped. For dialogs, ShadowAlertDialog.getLatestAlertDialog only covers alert dialogs, and the app may show other kinds. ShadowDialog.getLatestDialog returns any dialog, and AlertDialog is one of them. I only describe it if isShowing() holds and it has a window, so a dismissed confirmation doesn't linger in the message. This needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog.

The alternative of passing the activity into waitFor would change every call site and wouldn't work for start(), which has no activity yet. The controller field already holds the activity main() started last, and tests rely on it for pause, resume and recreate. After recreate, controller.get() returns the new instance, so the description follows the current activity.

One subtlety is that controller is static and outlives a test. Host.start() runs with no activity at all, both in AppStart and at the top of main(). Without care, a timeout inside start() would describe the previous test's ActivityMain, which is worse than describing nothing. So start() clears controller first, and screen() says "no ActivityMain started" when it is null. main() assigns a fresh controller right after start(), so loggedIn, onDuty and every test that uses Host.controller after them see the same value as before. A test that calls Host.start() and later touches Host.controller without main() would now see null. Nothing in the program probably does that, since controller is only meaningful after main(). I update the field's comment to state the reset.

openFromMenu has a related blind spot. It looks the name up with `Arrays.asList(menu.getItems()).indexOf(name)` and passes the index straight to clickOnItem. If a menu label changes or a test misspells "消息中心", indexOf returns -1 and the click fails somewhere inside the shadow with an index error that names neither the label nor the menu. I check for a negative index and throw an AssertionError that quotes the wanted name and lists the items with Arrays.toString. Asking for a label that exists still clicks the same item as before.

The catch in waitFor also changes slightly. When the condition itself throws, for example a null view before the fragment is laid out, it used to be wrapped as AssertionError(e). It now becomes AssertionError("failed while waiting for " + what, e), so the cause is kept and the message says which wait it was. The AssertionError rethrow above it stays, so a condition's own assertion and the timeout error still pass through unwrapped.

There are some edge cases in the description itself. top() can return null, for instance before the first fragment is committed, and then screen() says "no fragment on top". A fragment can be on top with no view yet, so text() is only called when getView() is non-null. The text of the top fragment and of the dialog is indented by two spaces per line so it stands apart from the headings. screen() is only computed on the failure path, so passing tests pay nothing extra. It calls text(), which walks the view tree on the main thread. That is the thread waitFor already runs on, since it idles the main looper itself.

I keep the thirty-second limit, the twenty-millisecond sleep and the looper idling as they are. Only the failure texts change, and tests don't match on those. Making screen() public is deliberate. A test that wants to print the current screen in its own assertion message can call it without repeating top() and text().

To pin this down, a test could call waitForTop on a fresh loggedIn activity with a fragment class that never shows. It would assert that the AssertionError's message contains that class's simple name followed by "on top", and contains "on top: MyOffDuty". A second test could call openFromMenu with a label absent from the menu and assert that the message quotes the label. A third could call Host.start() after a test that ran main() and check that screen() reports no ActivityMain.

Nothing the helpers return changes. start() still returns the service, main() the bound activity, chat() the logged-in manager, and waitForTop the typed fragment.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -33,7 +35,10 @@
  */
 public final class Host {
 
-    /** The controller of the ActivityMain main() started last (a test pauses, resumes or recreates it). */
+    /**
+     * The controller of the ActivityMain main() started last (a test pauses, resumes or recreates
+     * it); start() clears it, so it is null until main() starts this test's ActivityMain.
+     */
     public static ActivityController<ActivityMain> controller;
 
     private Host() {
@@ -45,6 +50,8 @@
      * app counts as in the foreground.
      */
     public static ServiceLocation start() {
+        // A new app starts: the last test's ActivityMain is no screen of this one.
+        controller = null;
         Backend.start();
         forgetChat();
         final Dispatch dispatch = Dispatch.start();
@@ -55,7 +62,7 @@
                 service.onBind(null));
         // Earlier tests' apps keep polling whether the app is in the foreground, and between tests
         // they find no process and write "background": wait until a poll has seen this test's.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the dispatch stand-in's connection and the app in the foreground", new Callable<Boolean>() {
             public Boolean call() {
                 return dispatch.connections() > connections && !DriverApp.isBackgroundStatic;
             }
@@ -68,7 +75,7 @@
         start();
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         final ActivityMain activity = controller.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("ActivityMain bound to ServiceLocation", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.mBound;
             }
@@ -120,7 +127,7 @@
      */
     public static OpenFireManager chat(ActivityMain activity) {
         final OpenFireManager manager = OpenFireManager.getInstance(activity.mService);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the driver logged in to the chat server", new Callable<Boolean>() {
             public Boolean call() {
                 return manager.isLoginOpenfire;
             }
@@ -132,7 +139,12 @@
     public static void openFromMenu(ActivityMain activity, String name) {
         activity.findViewById(R.id.btn_title_menu).performClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(name));
+        CharSequence[] items = menu.getItems();
+        int item = Arrays.asList(items).indexOf(name);
+        if (item < 0) {
+            throw new AssertionError("no \"" + name + "\" in the menu " + Arrays.toString(items));
+        }
+        menu.clickOnItem(item);
     }
 
     /**
@@ -148,6 +160,14 @@
 
     /** Runs the main looper until the condition holds (at most thirty seconds). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most thirty seconds); a failure names
+     * what was awaited and describes the screen.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -156,15 +176,44 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + "\n" + screen());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * What ActivityMain shows now, for failure messages: the fragment on top with its text, and
+     * the text of a dialog open over it.
+     */
+    public static String screen() {
+        if (controller == null) {
+            return "no ActivityMain started";
+        }
+        StringBuilder out = new StringBuilder();
+        Fragment top = top(controller.get());
+        if (top == null) {
+            out.append("no fragment on top\n");
+        } else {
+            out.append("on top: ").append(top.getClass().getSimpleName()).append('\n');
+            if (top.getView() != null) {
+                out.append(indent(text(top.getView()))).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog:\n").append(indent(text(dialog.getWindow().getDecorView()))).append('\n');
+        }
+        return out.toString().trim();
+    }
+
+    private static String indent(String text) {
+        return "  " + text.replace("\n", "\n  ");
     }
 
     /** The fragment shown on top of ActivityMain (Glide's own view-less fragment left out). */
@@ -181,7 +230,7 @@
     /** Waits until a fragment of this class is on top of ActivityMain and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitForTop(final ActivityMain activity, final Class<T> type) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(type.getSimpleName() + " on top", new Callable<Boolean>() {
             public Boolean call() {
                 return type.isInstance(top(activity));
             }
